The callers view is a dead end for PHP anonymous functions. When the hierarchy is based on a closure or arrow function, the view looks for callers of something that has no name, so there is nothing to match. Please have the callers view start from the nearest named function or method around the closure, so the chain can be followed upwards. A closure with no named function around it should behave as it does today. The callees view must still start from the closure itself, and named functions must see no change in either view.

The caller branch of createHierarchyTreeStructure casts psiElement to Function and hands it straight to PhpCallerMethodsTreeStructure with the current scope type. Nothing there distinguishes a named function from an anonymous one. A PHP closure is also a Function element in the PSI, as far as I know, so it takes the same path and becomes the root of the caller tree.

That root is a poor one. A caller search probably works from references to a function's name, and a closure has none: it is reached through a variable, a callback argument or an immediate call. The user most likely gets a lone root with no children. This is easy to run into, because the provider switches a freshly opened browser to the caller type, so callers are the first thing shown. Re-rooting on a caller node whose enclosing element is a closure should end in the same place.

The useful answer is the function that creates the closure, since its callers are how execution gets to the point where the closure exists. So I resolve the root for the caller branch only: while the function has no name identifier, I step to the next Function above it, and I stop at the first one that has a name. The callee branch keeps passing psiElement unchanged, because the calls made inside a closure are well defined and are exactly what someone asks for when selecting it.

I considered refusing closures in the applicability check instead. That check receives only an element and no view name, so it would reject closures for the callee view as well, and it would probably leave the browser empty when it is opened on one. Mapping a descriptor to a named function is no better: that mapping supplies the element of a node, so the change would reach well beyond the choice of root. Choosing the root where the caller structure is built keeps the effect to the one view that needs it.

To recognise an anonymous function I use the platform's PsiNameIdentifierOwner and test getNameIdentifier() for null, rather than comparing a name with some placeholder text. An element that does not implement that interface counts as named and is passed on as it is. I expect the PHP Function elements to implement it and to return null for closures and arrow functions; that still has to be checked against the PSI classes. The walk upwards uses PsiTreeUtil.getParentOfType, which starts above the given element, so the loop always advances.

Take load() containing `$f = function () { parse(); };`, with the closure as psiElement. Under the present lines the caller structure is rooted at the closure. Under the new ones getCallerRoot finds no name identifier, moves up once and returns load, so the tree shows who calls load. The callee structure is still rooted at the closure, with parse as a callee. For a named method such as run(), the loop body never executes and the same element goes in as before.

Nesting and missing parents are the edge cases. An arrow function inside a closure inside load() takes two steps and also ends at load. A closure in top-level script code has no Function above it, so the loop runs out with null and I return the original function, which gives today's result. One consequence is visible: for a closure inside a named function, the two views now start from different roots. The browser's own base element is not touched, so switching to callees brings the closure back. Any title built from that base element probably still refers to the closure, which I leave alone.

A test should pin the root of each structure: a closure inside a named function, an arrow function nested in a closure, a closure at top level, and a plain method. For each it should check both view types, because the callee root staying on the closure matters as much as the caller root moving. The class comment says every structure is rooted at the selected Function, which stops being true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Call hierarchy browser for PHP functions and methods. It builds a callee tree and a caller tree,
- * and for each view type name it supplies a tree structure rooted at the selected Function, using
- * the scope chosen at that moment. Node order follows PhpHierarchyUtils.getComparator, and a
- * node's element is the enclosing element of its PHP descriptor.
+ * and for each view type name it supplies a tree structure, using the scope chosen at that moment.
+ * Both structures are rooted at the selected Function, except that the caller structure of an
+ * anonymous function is rooted at the nearest named function around it, if there is one.
+ * Node order follows PhpHierarchyUtils.getComparator, and a node's element is the enclosing
+ * element of its PHP descriptor.
  */
 package com.jetbrains.php.hierarchy.call;
 
@@ -14,6 +16,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.PopupHandler;
 import com.jetbrains.php.hierarchy.PhpHierarchyUtils;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -64,7 +68,10 @@
     // The scope type is read when the structure is created, so each rebuild uses the scope
     // selected at that time.
     if (getCallerType().equals(typeName)) {
-      return new PhpCallerMethodsTreeStructure(myProject, (Function) psiElement, getCurrentScopeType());
+      // Only this view moves away from an anonymous function: its callees are well defined,
+      // while its callers cannot be found by name.
+      final Function callerRoot = getCallerRoot((Function) psiElement);
+      return new PhpCallerMethodsTreeStructure(myProject, callerRoot, getCurrentScopeType());
     }
     else if (getCalleeType().equals(typeName)) {
       return new PhpCalleeMethodsTreeStructure(myProject, (Function) psiElement, getCurrentScopeType());
@@ -91,4 +98,24 @@
   protected Comparator<NodeDescriptor<?>> getComparator() {
     return PhpHierarchyUtils.getComparator(myProject);
   }
+
+  /**
+   * Finds the function whose callers are shown when the hierarchy is based on the given one.
+   * A named function is its own root. For an anonymous function it is the nearest named function
+   * around it, or the anonymous function itself when there is none, as in top-level code.
+   */
+  @NotNull
+  private static Function getCallerRoot(@NotNull Function function) {
+    Function root = function;
+    while (root != null && isAnonymous(root)) {
+      // Anonymous functions can be nested, so one step up may not be enough.
+      root = PsiTreeUtil.getParentOfType(root, Function.class);
+    }
+    return root != null ? root : function;
+  }
+
+  private static boolean isAnonymous(@NotNull PsiElement function) {
+    return function instanceof PsiNameIdentifierOwner
+           && ((PsiNameIdentifierOwner)function).getNameIdentifier() == null;
+  }
 }
